The history tests cover only one tapped day and one month turn made on an empty month. Nothing checks that tapping a second day moves the bold mark and swaps the run list to that day's runs. Nothing checks that runs in the next month get their dots once the arrow turns the calendar. These are the two things a user does next on the history screen, and they could break without any test failing. The way history is opened from the run page should also be written once, so that new cases start the screen the same way a user does.

The first test saves runs on the tenth and eleventh of the current month and opens the run page. It taps the history button and builds `HistoryRunActivity` from the intent the run page started. It then checks the dots, taps the tenth, reads the list and opens a result. At the end it taps `calendar_next` once and compares the header with the next month formatted as `yyyy-MM`. That is the only place a day is selected and the only place the month changes. Both are checked once, in one direction, and the month turn lands on a month with no saved runs.

This leaves two gaps. Selection is only checked from an empty state: the tenth becomes bold and the twelfth does not. No case selects a second day after the first. So if the old day kept its bold mark, or the list kept the tenth's two runs after the eleventh was tapped, every test would still pass. Second, after the arrow tap only the header text is compared. Whether run days in the new month get their dots is never looked at, even though users flip months to find older or newer runs.

I want two new cases, and I want them to open history exactly as the first test does. That means the run page, the `ib_run_history` click, and `getNextStartedActivity` fed into `buildActivity`. Copying those three statements into every test would let the cases drift apart. So I pull them into a private static helper next to `day` and `has`, and the first test calls it. Its assertions do not change: it still waits up to 5000 ms for the tenth's dot and still checks every value it checked before. Only the opening moves into the helper.

I could have made a test-wide field or an `@Before` that opens history. But each test saves its own runs before the screen opens, and the calorie and upgrade tests do not open history at all. A helper called after saving fits the existing flow better.

The first new case saves the same three runs as the first test and opens history. It waits for the eleventh's dot. It taps the tenth and expects an adapter count of 2, then taps the eleventh. After that the eleventh must carry a `StyleSpan` and the tenth must not. This pins down that only one day is selected at a time, which is the app behaviour I expect from a single-selection calendar. The list is read again from `history.listView` after the second tap, in case the adapter is replaced, and it must hold exactly 1 run.

To make sure the right run is shown, I check its duration. The first test shows that 3725 s renders in `R.id.unit` as "01:02:05", hours, minutes and seconds with two digits each. So the eleventh's 300 s should render as "00:05:00". I avoid the calorie text for this run. The 12340 example gives "12.34kcal", but it does not settle whether 1000 shows with one or two decimals, and I do not want to guess a format.

The second new case builds a `Calendar` on day 10 of the current month and adds one month, which gives the tenth of next month. It saves a single run there and opens history. It taps `calendar_next` and checks the header against that calendar formatted as `yyyy-MM`, matching the first test's check. Then it polls with `RoboFixes.waitFor` for up to 5000 ms until the next month's tenth shows a `DotSpan`, because dots appear only after runs load. It also asserts that the next month's eleventh has no dot, so a calendar that simply dots every day would fail.

On edge cases: setting the day to 10 before adding a month cannot overflow into the following month, since every month has a tenth. Adding 86,400,000 ms to the tenth gives the eleventh even when it crosses a month boundary in principle, and here it never does. Lookup by tag relies on `CalendarDay.from(new Date(time))`, as the existing helper already does. The tenth of a month is never a filler day shown in a neighbouring month's grid, so `findViewWithTag` should find the right view after the pager turns. `RunFixtures.reset()` in `tearDown` still empties the saved runs after each case, so the next-month run cannot leak a dot into the other tests.

For the selection case as an example: tapping the tenth lists 2 runs, and tapping the eleventh lists 1, whose unit reads "00:05:00". If the list failed to follow the selection, the count would stay at 2 and the assertion would fail. For the month case, with today in March, the header after one tap reads the April `yyyy-MM` string, and April 10 carries a dot while April 11 does not. Before this change no test reached April's day cells at all.

Last, the header comment of the class describes what each test does. It should now say that the history tests also cover moving the selection between days and dots in the next month, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the run history screens over runs stored through RunFixtures and the xUtils database. The
  * first test saves runs on chosen days, opens history from the run page and follows dots, the
- * selected day, the run list and the opened result. The other tests check the calorie unit on the
- * result screen and that the run database is emptied on upgrade.
+ * selected day, the run list and the opened result. Two more history tests move the selection from
+ * one run day to another and turn to the next month to find its run days dotted. The other tests
+ * check the calorie unit on the result screen and that the run database is emptied on upgrade.
  */
 package com.talviren.yunjoy.smart.movement;
 
@@ -66,6 +67,17 @@
     private static boolean has(TextView day, Class<?> span) {
         CharSequence label = day.getText();
         return label instanceof Spanned && ((Spanned) label).getSpans(0, label.length(), span).length > 0;
+    }
+
+    /**
+     * Opens history the way a user does: the run page's history button, then the activity that the
+     * button starts. Runs must be saved before this is called.
+     */
+    private static HistoryRunActivity openHistory() {
+        RunActivity page = Robolectric.buildActivity(RunActivity.class).setup().get();
+        RunFixtures.click(page.findViewById(R.id.ib_run_history));
+        return Robolectric.buildActivity(HistoryRunActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
     /** Run days get a dot; a tapped day lists its runs (and is shown bold); a run opens its result. */
@@ -82,11 +94,7 @@
         RunFixtures.saveRun(app, tenth, 2000, 700, 9000, "[3.0]");
         RunData second = RunFixtures.saveRun(app, tenth + 60000, 3000, 3725, 12340, "[3.0]");
         RunFixtures.saveRun(app, eleventh, 1000, 300, 1000, "[3.0]");
-        RunActivity page = Robolectric.buildActivity(RunActivity.class).setup().get();
-        RunFixtures.click(page.findViewById(R.id.ib_run_history));
-
-        HistoryRunActivity history = Robolectric.buildActivity(HistoryRunActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        HistoryRunActivity history = openHistory();
         MaterialCalendarView calendar = history.calendarView;
         // Dots appear once the runs have loaded, so this polls up to 5000 ms.
         assertTrue(RoboFixes.waitFor(() -> has(day(calendar, tenth), DotSpan.class), 5000));
@@ -119,6 +127,54 @@
         assertEquals(new SimpleDateFormat("yyyy-MM").format(c.getTime()), history.dateText.getText().toString());
     }
 
+    /** Tapping a second run day moves the bold mark to it and lists only that day's runs. */
+    @Test
+    public void tappingAnotherDayMovesTheSelectionAndTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 10);
+        long tenth = c.getTimeInMillis();
+        long eleventh = tenth + 24 * 3600 * 1000L;
+        RunFixtures.saveRun(app, tenth, 2000, 700, 9000, "[3.0]");
+        RunFixtures.saveRun(app, tenth + 60000, 3000, 3725, 12340, "[3.0]");
+        RunFixtures.saveRun(app, eleventh, 1000, 300, 1000, "[3.0]");
+        HistoryRunActivity history = openHistory();
+        MaterialCalendarView calendar = history.calendarView;
+        assertTrue(RoboFixes.waitFor(() -> has(day(calendar, eleventh), DotSpan.class), 5000));
+
+        RunFixtures.click(day(calendar, tenth));
+        assertEquals(2, history.listView.getAdapter().getCount());
+        RunFixtures.click(day(calendar, eleventh));
+        // Only one day is selected at a time, so the tenth loses its bold mark.
+        assertTrue(has(day(calendar, eleventh), StyleSpan.class));
+        assertTrue(!has(day(calendar, tenth), StyleSpan.class));
+        ListView list = history.listView;
+        assertEquals(1, list.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        // The eleventh's single run took 300 s, which shows as 5 min.
+        assertEquals("00:05:00", ((TextView) list.getChildAt(0).findViewById(R.id.unit)).getText().toString());
+    }
+
+    /** Run days of the next month get their dots once the arrow turns the calendar to that month. */
+    @Test
+    public void nextMonthRunDaysGetDotsAfterTheArrow() {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 10);
+        c.add(Calendar.MONTH, 1);
+        long nextTenth = c.getTimeInMillis();
+        long nextEleventh = nextTenth + 24 * 3600 * 1000L;
+        RunFixtures.saveRun(app, nextTenth, 2000, 700, 9000, "[3.0]");
+        HistoryRunActivity history = openHistory();
+        MaterialCalendarView calendar = history.calendarView;
+
+        RunFixtures.click(history.findViewById(R.id.calendar_next));
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(c.getTime()), history.dateText.getText().toString());
+        // Dots appear once the runs have loaded, so this polls up to 5000 ms.
+        assertTrue(RoboFixes.waitFor(() -> has(day(calendar, nextTenth), DotSpan.class), 5000));
+        assertTrue(!has(day(calendar, nextEleventh), DotSpan.class));
+    }
+
     /** A calorie goal of at most 1 kcal shows the run's calories and the goal both in cal on the result screen. */
     @Test
     public void smallCalorieGoalIsShownInCal() {
